The filtered-view tests only check hiding each element once. Several edge cases are left open.

- Nothing covers hiding something that is already hidden.
- Nothing covers showing something that is already visible.
- Nothing covers hiding a node in the middle of a path or cycle.
- Nothing checks that a node shown again comes back without the edges hidden with it. This is the rule the view follows, and today only the connectivity test touches it.

Both edge-hiding loops also pass silently when the lookup finds no edge. In the cycle test the later re-show then receives nothing to show. These gaps should be pinned down so the view's behaviour at these boundaries cannot drift unnoticed.

The tests build graphs from generators or from the small-graph helper, wrap them in a FilteredDirectedGraph, and then hide nodes or edges with setVisible. Each visibility change is followed by a check of isCyclic, isReachable, containsNode or the connected helper. The coverage is narrow. Every element is hidden exactly once. Only two edges are ever shown again. The only node that is hidden and then shown is in testSetVisibleResetsFlags, where the check is connectivity.

The boundaries of a visibility toggle are where a view like this is most likely to go wrong, and none of them is asserted. Hiding twice could corrupt a flag or a counter. Showing something that is already visible could do the same. Hiding an interior node must cut every path through it. Showing a node must not quietly restore the edges that were dropped with it.

There is also a real weakness in the two loops that hide edges. In testDirectedTree and testCycle the loop over getAllEdges does nothing if the iterator is empty. In testCycle the variable e then stays null, and the later setVisible(e, true) is handed null. If getAllEdges ever returned nothing, for example because the generator named nodes differently, the cycle test would fail at the isCyclic assertion with no hint of the cause. The tree test would fail at the reachability assertion in the same way. Neither failure points at the actual problem, which is that nothing was hidden. I count the hidden edges in both loops and assert the count is positive, with a message. In testCycle I also assert that e is not null before it is used again. This sharpens the tests without loosening anything.

I want to ground the new assertions in behaviour the file already establishes, so I don't invent semantics. testSetVisibleResetsFlags shows two facts:
- After hiding node e, the view is connected.
- After showing e again, the view is disconnected until edge de is shown.

So hiding a node also hides its incident edges, and showing the node does not bring them back. The comment there says so explicitly. Everything I add about "shown node without its edges" follows from this rule. I apply it to reachability and acyclicity instead of connectivity.

In testKx, node 5 is hidden, and today the test checks only that the view no longer contains it and that node 1 cannot reach it. I keep both assertions and add more.

The first new check is that node 1 still reaches node 2. The generated graph has all ten-by-ten edges, so the direct edge is untouched.

Next, node 5 is hidden a second time. The view must still not contain it and must still be cyclic. The other nine nodes keep their mutual edges, so the hundred-edge graph stays cyclic with one node gone.

Then node 5 is shown again. containsNode must be true. isReachable from node 1 to node 5 must be false, and so must isReachable from node 5 to node 1. All of node 5's edges, including its self-loop, were hidden with it and remain hidden.

To do this I take the node reference before hiding it, as the variable hidden. I don't know whether getNode on the view still returns a hidden node, so I don't rely on it. The existing assertions keep calling getNode exactly as they do now, so their meaning is unchanged.

In testCycle, hiding the closing edges makes the fifty-node graph acyclic. Showing the last hidden edge makes it cyclic again. After that restoration I hide node nrNode / 2, which is node 25. The cycle is then broken in the middle instead of at the seam, and the checks follow from the shape of the cycle:
- isCyclic must be false.
- The view must not contain node 25.
- Node 0 cannot reach node 49, because the only path runs through node 25.
- Node 49 still reaches node 0 over the restored edge.

Hiding node 25 again changes nothing. Showing it again returns the node but not the edges 24→25 and 25→26, so the graph stays acyclic. Node 0 cannot reach node 25, and node 25 cannot reach node 49.

Concretely, under the present lines nothing in testCycle distinguishes "hid an interior node" from "hid an edge". Under the new lines, with node 25 hidden, isReachable(node 0, node 49) is expected to be false and isReachable(node 49, node 0) true.

In testSetVisibleResetsFlags, the state just before node c is hidden is "all nodes and edges visible, connected". There I insert redundant toggles:
- Showing de when it is already visible must leave the view connected.
- Hiding de twice and then showing it once must also leave it connected.

The second case is the one that would catch a visibility counter in place of a flag. I insert these before the final hiding of node c, so that existing check still runs against the same fully visible view it has now.

I also add one self-contained test on the smallest cyclic graph, built as "ab ba" with the same helpers that testSetVisibleResetsFlags uses. It starts cyclic. Hiding a makes it acyclic, removes a from the view and keeps b. Showing a returns the node, but neither direction is reachable and the graph stays acyclic. Showing edge ab makes a reach b but not b reach a, and it is still acyclic. Showing ba closes the cycle again.

This walks the whole "node back, edges one at a time" sequence with every intermediate answer determined by the visible edges. It calls testIsCyclic on the view before each isCyclic read, following the file's convention. testIsCyclic and isReachable are already called on the same object through the graph field elsewhere, so they are available on FilteredDirectedGraph.

I considered an alternative: re-fetch hidden edges through getAllEdges after hiding their endpoint, and try showing an edge whose endpoint is still hidden. The file gives no evidence of what getAllEdges returns for hidden edges, or of what showing an edge with a hidden endpoint should mean, so asserting either would be guessing. I collect edge references before hiding, as testCycle already does with e, and I only show edges whose endpoints are visible.

The class comment says the tests hide elements and then check the flags. It now also has to say that the tests repeat toggles and show hidden elements again, so I extend it. The comment in testCycle about e remains true. The suite method still picks up public test methods by reflection, so the new test is run without further changes. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and checks that hiding or showing nodes and edges with setVisible changes their answers. The
  * generators build the underlying graphs, and each test wraps the result in a view. The tests hide
  * elements and call testIsCyclic or testIsConnected before reading the matching isCyclic or
- * isConnected flag. suite() collects the public test* methods by reflection.
+ * isConnected flag. They also repeat toggles, hide interior nodes and show hidden elements again,
+ * checking that a node made visible again comes back without the edges that were hidden with it.
+ * suite() collects the public test* methods by reflection.
  */
 package test.grailtest;
 
@@ -56,12 +58,22 @@
 		// iterator and getEdge() returns the edge it moved to, which is then hidden.
 		EdgeIterator ei = ((FilteredDirectedGraph)graph).getAllEdges((DirectedNodeInterface) graph.getNode("node l 20"),
 				(DirectedNodeInterface) graph.getNode("node r 43"));
+		// An empty iterator would leave the tree untouched; the count makes that case fail here
+		// instead of at the reachability check below.
+		int hidden = 0;
 		while(ei.hasNext()){
 			ei.next();
 			System.out.println("Edge 'node l 20' -> 'node r 43' removed.");
 			((FilteredDirectedGraph)graph).setVisible(((DirectedEdgeInterface)ei.getEdge()),false);
+			hidden++;
 		}
+		Assert.assertTrue("no edge from 'node l 20' to 'node r 43' was found", hidden > 0);
 		Assert.assertFalse(graph.isReachable((DirectedNodeInterface) graph.getNode("root"), (DirectedNodeInterface) graph.getNode("node r 43")));
+		// Hiding the edges leaves both endpoints in the view, and the path down to "node l 20"
+		// is unaffected.
+		Assert.assertTrue(graph.containsNode((DirectedNodeInterface) graph.getNode("node r 43")));
+		Assert.assertTrue(graph.containsNode((DirectedNodeInterface) graph.getNode("node l 20")));
+		Assert.assertTrue(graph.isReachable((DirectedNodeInterface) graph.getNode("root"), (DirectedNodeInterface) graph.getNode("node l 20")));
 	}
 
 	/**
@@ -89,8 +101,9 @@
 		Assert.assertTrue(graph
 				.containsNode((DirectedNodeInterface) graph.getNode("node " + 5)));
 
-		((FilteredDirectedGraph) graph).setVisible(
-				((DirectedNodeInterface) graph.getNode("node " + 5)) , false);
+		// The reference is taken before hiding so the same node can be hidden again and shown.
+		DirectedNodeInterface hidden = (DirectedNodeInterface) graph.getNode("node " + 5);
+		((FilteredDirectedGraph) graph).setVisible(hidden, false);
 
 		// Once node 5 is hidden, the view no longer contains it and no path from node 1 reaches
 		// it, even though every other pair still has an edge.
@@ -98,6 +111,20 @@
 				.containsNode((DirectedNodeInterface) graph.getNode("node " + 5)));
 		
 		Assert.assertFalse(graph.isReachable((DirectedNodeInterface) graph.getNode("node " + 1), (DirectedNodeInterface) graph.getNode("node " + 5)));
+		Assert.assertTrue(graph.isReachable((DirectedNodeInterface) graph.getNode("node " + 1), (DirectedNodeInterface) graph.getNode("node " + 2)));
+
+		// Hiding node 5 a second time leaves the view as it was.
+		((FilteredDirectedGraph) graph).setVisible(hidden, false);
+		Assert.assertFalse(graph.containsNode(hidden));
+		graph.testIsCyclic();
+		Assert.assertTrue(graph.isCyclic());
+
+		// Showing node 5 again brings the node back but not the edges hidden with it, so it stays
+		// cut off from the rest of the view in both directions.
+		((FilteredDirectedGraph) graph).setVisible(hidden, true);
+		Assert.assertTrue(graph.containsNode(hidden));
+		Assert.assertFalse(graph.isReachable((DirectedNodeInterface) graph.getNode("node " + 1), hidden));
+		Assert.assertFalse(graph.isReachable(hidden, (DirectedNodeInterface) graph.getNode("node " + 1)));
 	}
 
 	/**
@@ -130,12 +157,17 @@
 		// e keeps the last edge hidden in the loop; only that one edge is made visible again
 		// below.
 		DirectedEdgeInterface e = null;
+		int hidden = 0;
 		while(ei.hasNext()){
 			ei.next();
 			System.out.println("Edge 'node max-1' -> 'node 0' removed.");
 			e = (DirectedEdgeInterface)ei.getEdge();
 			((FilteredDirectedGraph)graph).setVisible(e,false);
+			hidden++;
 		}
+		// Without a closing edge there is nothing to hide and nothing to show again later.
+		Assert.assertTrue("no edge from 'node max-1' to 'node 0' was found", hidden > 0);
+		Assert.assertNotNull(e);
 
 		
 		graph.testIsCyclic();
@@ -152,6 +184,32 @@
 		Assert.assertTrue(graph.isReachable((DirectedNodeInterface) graph.getNode("node "+(nrNode-1)),
 				(DirectedNodeInterface) graph.getNode("node 0")));
 
+		// Hiding an interior node breaks the cycle as well: the path from node 0 to the last node
+		// runs through it, while the restored closing edge still links the last node to node 0.
+		DirectedNodeInterface middle = (DirectedNodeInterface) graph.getNode("node " + (nrNode / 2));
+		((FilteredDirectedGraph)graph).setVisible(middle, false);
+		graph.testIsCyclic();
+		Assert.assertFalse(graph.isCyclic());
+		Assert.assertFalse(graph.containsNode(middle));
+		Assert.assertFalse(graph.isReachable((DirectedNodeInterface) graph.getNode("node 0"),
+				(DirectedNodeInterface) graph.getNode("node "+(nrNode-1))));
+		Assert.assertTrue(graph.isReachable((DirectedNodeInterface) graph.getNode("node "+(nrNode-1)),
+				(DirectedNodeInterface) graph.getNode("node 0")));
+
+		// Hiding it again changes nothing.
+		((FilteredDirectedGraph)graph).setVisible(middle, false);
+		graph.testIsCyclic();
+		Assert.assertFalse(graph.isCyclic());
+
+		// Showing it again returns the node but not its two cycle edges, so the graph stays
+		// acyclic and the node stays cut off.
+		((FilteredDirectedGraph)graph).setVisible(middle, true);
+		graph.testIsCyclic();
+		Assert.assertFalse(graph.isCyclic());
+		Assert.assertTrue(graph.containsNode(middle));
+		Assert.assertFalse(graph.isReachable((DirectedNodeInterface) graph.getNode("node 0"), middle));
+		Assert.assertFalse(graph.isReachable(middle,
+				(DirectedNodeInterface) graph.getNode("node "+(nrNode-1))));
 	}
 
 	/**
@@ -183,6 +241,15 @@
 		Assert.assertFalse(connected(view));
 		view.setVisible(de, true);
 		Assert.assertTrue(connected(view));
+		// Redundant toggles: showing an edge that is already visible, or hiding it twice and then
+		// showing it once, must leave it visible.
+		view.setVisible(de, true);
+		Assert.assertTrue(connected(view));
+		view.setVisible(de, false);
+		view.setVisible(de, false);
+		Assert.assertFalse(connected(view));
+		view.setVisible(de, true);
+		Assert.assertTrue(connected(view));
 		// Hiding node c must leave the view not connected, while the other nodes and edges stay
 		// visible.
 		view.setVisible(TestSmallGraphAlgorithms.node(g, "c"), false);
@@ -190,6 +257,45 @@
 	}
 
 	/**
+	 * On the smallest cycle, a node shown again returns without its edges; the cycle closes only
+	 * once both edges are shown one at a time.
+	 */
+	public void testShownNodeRegainsEdgesOneByOne() {
+		grail.setbased.SetBasedDirectedGraph g = TestSmallGraphAlgorithms.graph("ab ba");
+		FilteredDirectedGraph view = new FilteredDirectedGraph(g, true);
+		DirectedNodeInterface a = TestSmallGraphAlgorithms.node(g, "a");
+		DirectedNodeInterface b = TestSmallGraphAlgorithms.node(g, "b");
+		DirectedEdgeInterface ab = (DirectedEdgeInterface) g.getEdge("ab");
+		DirectedEdgeInterface ba = (DirectedEdgeInterface) g.getEdge("ba");
+		view.testIsCyclic();
+		Assert.assertTrue(view.isCyclic());
+
+		view.setVisible(a, false);
+		view.testIsCyclic();
+		Assert.assertFalse(view.isCyclic());
+		Assert.assertFalse(view.containsNode(a));
+		Assert.assertTrue(view.containsNode(b));
+
+		view.setVisible(a, true);
+		view.testIsCyclic();
+		Assert.assertFalse(view.isCyclic());
+		Assert.assertTrue(view.containsNode(a));
+		Assert.assertFalse(view.isReachable(a, b));
+		Assert.assertFalse(view.isReachable(b, a));
+
+		view.setVisible(ab, true);
+		view.testIsCyclic();
+		Assert.assertFalse(view.isCyclic());
+		Assert.assertTrue(view.isReachable(a, b));
+		Assert.assertFalse(view.isReachable(b, a));
+
+		view.setVisible(ba, true);
+		view.testIsCyclic();
+		Assert.assertTrue(view.isCyclic());
+		Assert.assertTrue(view.isReachable(b, a));
+	}
+
+	/**
 	 * Reflection picks up only the public void test* methods, so the private connected helper is
 	 * not run as a test.
 	 */
